The statistics tests check the delete menu item only on the first chart page, and only on the path where the user confirms. Nothing shows that backing out of the confirmation leaves the scores alone, though that is the whole point of asking first. Nothing shows that deleting on the other kind of chart page, the Hanoi page, clears that game's scores and leaves the other games' scores alone. Both paths should be covered. The page switching and delete-request steps that the tests repeat should read the same way everywhere.

Today the only test of the delete flow is deleteAsksThenResetsThatGamesScores. It opens the statistics tab and checks that the Up item does nothing on page 0 or page 5. It then returns to page 0, clicks item 102, and confirms with the positive button. After that it checks that the TTT keys are gone, the HAN key is kept, and the bottom chart is redrawn at 0. The one assertion before OK, that TTTbrpobjedaIgrac1 is still 3, shows that the reset waits for the dialog. It does not show that declining the dialog is harmless. An implementation that reset the keys from a dismiss or cancel listener would still pass the whole file.

The second gap is the page kind. The header comment says delete resets one game's keys. The comment about the Up item talks of "either kind of chart page", so the delete item probably lives on both HighscoreDependencyChartFragment and HighscoreChartFragment pages. Only the dependency-chart page is ever confirmed, though. Page 5 is a HighscoreChartFragment of data type 3, whose column shows the value under HANbrpobjedaIgrac3. Nothing checks that its delete clears that key, leaves the TTT keys, and redraws its own chart. If that page's handler cleared the wrong prefix, or every prefix, no test would notice.

So I want two new cases. The first asks for delete on page 0 and cancels the dialog. Every key written by openStats must keep its value, and the bottom chart must still show 6. The second moves to page 5, asks for delete, and confirms. HANbrpobjedaIgrac3 must be gone, the TTT counters must keep 3, 2, 1 and 4, and the Hanoi chart's first column must drop to 0.

Both cases repeat two sequences the file already spells out inline. One is moving the pager and letting it settle. That appears in sixChartTabsDrawTheStoredScores as a cast of R.id.viewPager to SmartToolkitPager, then setCurrentItem(5) and ScreensMainTest.settle(). It appears again in the delete test, through a local pager variable, as setCurrentItem(5) and setCurrentItem(0), each followed by settle(). The other is clicking item 102, asserting that clickMenuItem returned true, and taking the dialog from ShadowAlertDialog.getLatestDialog(). With two more tests needing both steps, I'll add two private static helpers next to bar: showPage(a, index) and askDelete(a). I'll use them in the existing places too, so each step is written once.

askDelete keeps the assertTrue on clickMenuItem(102). The comment explaining why it is true moves into the helper's javadoc. The helper also asserts that the dialog is non-null and showing. That only sharpens the existing test: before, a missing dialog would surface as a NullPointerException on getButton, and now it surfaces as a plain assertion. The "nothing reset before OK" check stays in the original test exactly as it is. The original's checks on the Up item and getLatestDialog being null also stay; only its pager calls become showPage calls. The local pager variable then has no use and goes. The SmartToolkitPager import stays, because showPage uses it.

I could have put the cancel check inside the existing delete test, just before the positive click. That would make one long test with two outcomes, where a failure in the cancel half hides the confirm half. It would also change the state the original test starts its confirm from. Separate tests keep each behaviour's failure distinct and leave the original untouched apart from the helpers.

For cancelling I'll call dialog.cancel() rather than look up a negative button. cancel() is plain Dialog behaviour, and it covers the back key, since that ends in cancel for an alert dialog. Whether this dialog even has a negative button is something I would still have to check in the fragment. After cancel() and settle(), asserting that the dialog is no longer showing confirms that the cancel went through.

As a follow-on, the cancel test asks for delete a second time and confirms. The reason is that a handler which cleared a pending action or disabled the item on cancel would leave the user unable to delete afterwards. After that second confirmation, TTTbrpobjedaIgrac1 must be absent and HANbrpobjedaIgrac3 must still be 5. Calling getLatestDialog again returns whichever dialog the second click shows, so this does not depend on whether the fragment builds a fresh dialog or reuses one.

Concretely, openStats writes TTTbrpobjedaIgrac1=3, TTTbrpobjedaCpu1=2, TTTbrDraw11=1, TTTbrpobjedaX=4 and HANbrpobjedaIgrac3=5. In the cancel case the expected state after cancel() is those five values unchanged, with bar(chart_bottom, 0) equal to 6f, the sum 3+2+1. A faulty cancel listener would leave getInt("TTTbrpobjedaIgrac1", 0) at 0 and the bar at 0f. In the Hanoi case, before OK getInt("HANbrpobjedaIgrac3", 0) is 5 and bar(hanoi chart, 0) is 5f, as the first test already shows. After OK, contains("HANbrpobjedaIgrac3") must be false and the bar must be 0f. getInt("TTTbrpobjedaIgrac1", 0) must still be 3, and getInt("TTTbrpobjedaX", 0) must still be 4.

In the Hanoi case I look up the fragment with ScreensMainTest.page(a, 5) after showPage(a, 5), which matches how the first test reaches it. I check only that page's own chart afterwards. I don't go back to page 0 to look at the bottom chart, because page 0's view may have been torn down while page 5 is current. The pager's offscreen limit is probably small, and reading a stale view would test the pager rather than the delete. The preferences are the authoritative check for the untouched game, and they stay readable from any page.

The header comment at the top of the file lists what the class checks. It currently describes delete only as resetting one game's keys after confirmation, so I'll extend it to name both page kinds and the cancel path. The inline comment "the delete item is consumed by its page" disappears with the line it sat on. Its substance now lives in askDelete's javadoc, so no comment is left claiming something the code no longer does. No production code, preference key or menu id changes. The tests use only what the file already uses, plus Dialog.cancel(), isShowing() and assertNotNull, which the static Assert import already covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics tab. Scores written into the "wg_rez" preferences appear as column heights
  * on six chart pages, the info button and a column tap change the first page, and the delete menu
- * item resets one game's keys after confirmation. openStats() must run first in each test, because
- * it writes the scores before launch and then opens the tab.
+ * item resets one game's keys after confirmation, on either kind of chart page, while cancelling
+ * the confirmation keeps every score. openStats() must run first in each test, because it writes
+ * the scores before launch and then opens the tab.
  */
 package com.qualedor.widgetgames.about;
 
@@ -41,6 +42,27 @@
         return chart.getColumnChartData().getColumns().get(column).getValues().get(0).getValue();
     }
 
+    /**
+     * Moves the pager to the given chart page and lets it settle, so that page's views and menu
+     * items are the visible ones.
+     */
+    private static void showPage(MainActivity a, int index) {
+        ((SmartToolkitPager) a.findViewById(R.id.viewPager)).setCurrentItem(index);
+        ScreensMainTest.settle();
+    }
+
+    /**
+     * Clicks the delete item (102) and returns the confirmation dialog. clickMenuItem returns true
+     * because the visible page consumes item 102 and shows the dialog.
+     */
+    private static AlertDialog askDelete(MainActivity a) {
+        assertTrue(shadowOf(a).clickMenuItem(102));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private MainActivity openStats() {
         // Writes three TTT counters (3, 2, 1), a TTT two-player counter (4) and one HAN counter
         // (5), all committed before launch.
@@ -61,8 +83,7 @@
         // chart later shows those parts separately.
         assertEquals(6f, bar(ttt.findViewById(R.id.chart_bottom), 0), 0.01);
         assertEquals(4f, bar(ttt.findViewById(R.id.chart), 0), 0.01); // the embedded two-player chart
-        ((SmartToolkitPager) a.findViewById(R.id.viewPager)).setCurrentItem(5);
-        ScreensMainTest.settle();
+        showPage(a, 5);
         // Page 5 holds a HighscoreChartFragment of data type 3, and its column shows the 5 written
         // under HANbrpobjedaIgrac3.
         HighscoreChartFragment hanoi = (HighscoreChartFragment) ScreensMainTest.page(a, 5);
@@ -98,19 +119,13 @@
     public void deleteAsksThenResetsThatGamesScores() {
         MainActivity a = openStats();
         HighscoreDependencyChartFragment ttt = (HighscoreDependencyChartFragment) ScreensMainTest.page(a, 0);
-        SmartToolkitPager pager = a.findViewById(R.id.viewPager);
         // another item, such as Up, is no delete on either kind of chart page
         shadowOf(a).clickMenuItem(android.R.id.home);
-        pager.setCurrentItem(5);
-        ScreensMainTest.settle();
+        showPage(a, 5);
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertNull(ShadowAlertDialog.getLatestDialog());
-        pager.setCurrentItem(0);
-        ScreensMainTest.settle();
-        // clickMenuItem returns true because the visible page consumes item 102 and shows a
-        // confirmation dialog.
-        assertTrue(shadowOf(a).clickMenuItem(102)); // the delete item is consumed by its page
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        showPage(a, 0);
+        AlertDialog dialog = askDelete(a);
         assertEquals(3, rez.getInt("TTTbrpobjedaIgrac1", 0)); // nothing reset before OK
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreensMainTest.settle();
@@ -121,4 +136,45 @@
         assertEquals(5, rez.getInt("HANbrpobjedaIgrac3", 0));
         assertEquals(0f, bar(ttt.getView().findViewById(R.id.chart_bottom), 0), 0.01);
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryScore() {
+        MainActivity a = openStats();
+        HighscoreDependencyChartFragment ttt = (HighscoreDependencyChartFragment) ScreensMainTest.page(a, 0);
+        AlertDialog dialog = askDelete(a);
+        // Backing out of the confirmation leaves every key and the bottom chart untouched.
+        dialog.cancel();
+        ScreensMainTest.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rez.getInt("TTTbrpobjedaIgrac1", 0));
+        assertEquals(2, rez.getInt("TTTbrpobjedaCpu1", 0));
+        assertEquals(1, rez.getInt("TTTbrDraw11", 0));
+        assertEquals(4, rez.getInt("TTTbrpobjedaX", 0));
+        assertEquals(5, rez.getInt("HANbrpobjedaIgrac3", 0));
+        assertEquals(6f, bar(ttt.getView().findViewById(R.id.chart_bottom), 0), 0.01);
+        // The item still works afterwards: a second request that is confirmed does reset TTT.
+        askDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreensMainTest.settle();
+        assertFalse(rez.contains("TTTbrpobjedaIgrac1"));
+        assertEquals(5, rez.getInt("HANbrpobjedaIgrac3", 0));
+    }
+
+    @Test
+    public void deleteOnHanoiPageResetsOnlyHanoiScores() {
+        MainActivity a = openStats();
+        showPage(a, 5);
+        HighscoreChartFragment hanoi = (HighscoreChartFragment) ScreensMainTest.page(a, 5);
+        AlertDialog dialog = askDelete(a);
+        assertEquals(5, rez.getInt("HANbrpobjedaIgrac3", 0)); // nothing reset before OK
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreensMainTest.settle();
+        // After OK the HAN key is removed, every TTT key is kept and the Hanoi chart is redrawn
+        // at 0.
+        assertFalse(rez.contains("HANbrpobjedaIgrac3"));
+        assertEquals(3, rez.getInt("TTTbrpobjedaIgrac1", 0));
+        assertEquals(2, rez.getInt("TTTbrpobjedaCpu1", 0));
+        assertEquals(1, rez.getInt("TTTbrDraw11", 0));
+        assertEquals(4, rez.getInt("TTTbrpobjedaX", 0));
+        assertEquals(0f, bar(hanoi.getView().findViewById(R.id.chart), 0), 0.01);
+    }
 }
